The map address spinner only offers a fixed list of tile servers, so anyone with their own server cannot use it. Worse, if the stored address is not on that list, simply opening the tab replaces it with the first listed one. Users should be able to pick a custom entry in that spinner and type their own tile address. An address that cannot work as a tile template should be refused with a reason, and cancelling should return to the previous choice. A usable stored address outside the list should survive opening the tab and show as custom.

The map address spinner is filled from `R.array.MapUrls`, and its listener maps positions 0, 1 and 2 to three fixed templates, each written with `setMapUrl`. There is no way to enter anything else. Someone who runs a tile server of their own, or whose region is badly served by those three, has no option here.

The second half of the problem lies in how the stored value comes back. `initViews` compares the stored URL with the same three strings by exact match, and when none matches, no `setSelection` call is made, so the spinner stays at its default position. The listener has no skip flag, so the callback for that default selection writes the template of position 0. A stored address outside the list is therefore lost as soon as the tab opens. Adding an input dialog alone would not be enough, because the next visit would erase what the user typed.

A concrete input shows this. Suppose the stored value is an https address with three `%d` placeholders that equals none of the three templates. Under the present lines the `when (url)` block does nothing, the first callback arrives with position 0, and the preference now holds the first template. Under the new lines the `else` branch passes the value to `restoreMapUrl`, which accepts it and selects the custom entry, and the callback for that entry writes nothing.

I put the option into the spinner itself, as one more entry after the listed ones. The alternative is a separate row or button, but that needs a layout change, and it would leave the spinner showing a listed server while a different one is in use. With an extra entry, the spinner names what is in force except while the custom url dialog is open. Its position comes from `mapUrls.size`, so the existing positions keep their meaning.

Adding a skip flag like `ignoreMapSelect` is the pattern the neighbouring fields suggest, but it does not fit well. A flag swallows only the first callback, whereas here I also need to know where to return after a cancelled dialog. So I keep `mapUrlPosition`, the entry whose address is currently stored. The listener opens the dialog only if the custom entry is selected while another entry is in force. This covers the restore case too, because `restoreMapUrl` sets `mapUrlPosition` before it calls `setSelection`.

For listed entries the listener behaves as before: it records the position and then runs the same `when(position)` block. The write on the initial selection also stays for these entries, and it is harmless when the stored address already equals that template. If the stored value is null or not usable as a template, the spinner stays at its default and the first template is written, just as it is today.

Validation matters because the address is a format string. The listed templates carry `%d` placeholders, and the code that requests tiles probably passes them to a formatter. A stray percent sign, for instance a `%20` in a path, could then make formatting fail far from this screen. `mapUrlError` therefore removes every `%d` and refuses the address if any percent sign remains.

The first two templates have four `%d` and the third has three, so I accept three or four and refuse every other count. With two placeholders the user reads "Url needs 3 or 4 %d, but has 2." and the dialog stays open with the text intact. I also require an http or https scheme and refuse whitespace inside the address; whitespace around it is trimmed first.

One thing still has to be checked before merging: how the tile source decides which arguments to pass. It probably distinguishes the three-placeholder form from the four-placeholder form by count, but if it compares against the known templates instead, a custom address would need support there as well. Staying within the shapes that already exist gives the best chance that nothing else has to change.

There is a limit that follows from plain `%d`. The values arrive in a fixed order, with x, y and z last, so a server whose path puts z first cannot be described. Positional format specifiers would solve that, but they would introduce a new shape into a stored setting that other code reads. I leave them out, and the hint states the order so that the user knows what is expected.

The dialog is built on the same `AlertDialog.Builder` this class already imports. A positive listener given to the builder dismisses the dialog regardless of the input, so I pass null there and set the click listener on the button after `show()`. The negative button calls `cancel()`, which means that the button, the back key and a touch outside all end in the same cancel listener. That listener moves the spinner back to `mapUrlPosition`.

Android does not raise `onItemSelected` when the already selected item is picked again. To change a custom address, the user therefore selects a listed entry first and then the custom one. `customMapUrl` keeps the last accepted text for as long as the fragment lives, so the dialog comes up prefilled. It is not persisted separately, because that would need a new preference. A user who types exactly one of the listed templates will see that listed entry on the next visit, which is correct, since the stored value is the same.

The hint, the entry label and the error texts are plain English literals, because translated versions belong in the string resources and can follow. As for the rest of the program, `AboutFragment` creates this fragment without arguments and calls `getParameters()` on it, and neither of these is affected.

A test should pin down `mapUrlError` first: three and four placeholders pass, two and five fail, and a leftover percent sign, inner whitespace or a missing scheme fails. On the screen, it should check that a usable unlisted address survives opening the tab, that an unusable one still falls back to position 0, that restoring does not open the dialog, and that cancelling leaves both the spinner and the stored address as they were.

@@ -6,6 +6,8 @@
  * that order, so the spinners hold their data and handlers before initViews selects the stored
  * values. The ignore flags and allowUnlockPrompt are shared between this programmatic setup and
  * the change listeners, so setup-time callbacks do not overwrite prefs or open the unlock dialog.
+ * The map url spinner ends with a custom entry: picking it asks for a tile url template, and a
+ * usable stored url outside the listed ones is shown as that entry instead of being replaced.
  * Presenter results come back through the ITaskView callbacks, where type 0 opens a dialog with
  * the returned list.
  */
@@ -14,6 +16,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +89,22 @@
     private var ignoreRemoteSelect = true
     private var ignoreMapSelect = true
     private var ignoreUiSelect = true
+
+    /**
+     * Position of the custom entry in the map url spinner, right after the entries of
+     * R.array.MapUrls; set in initListeners when the spinner gets its data.
+     */
+    private var customMapUrlPosition = -1
+    /**
+     * Position whose url is currently stored. It differs from the spinner only while the custom
+     * url dialog is open, and is where the spinner returns when that dialog is cancelled.
+     */
+    private var mapUrlPosition = 0
+    /**
+     * Last accepted custom url, used to prefill the dialog; kept only as long as the fragment.
+     */
+    private var customMapUrl = ""
+
     private fun initListeners() {
         view!!.findViewById<ImageView>(R.id.otherSetIv).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.ttsSetIv).setOnClickListener(this)
@@ -106,13 +125,23 @@
         })
         //map url白名单
         var mapUrls = resources.getStringArray(R.array.MapUrls)
-        view!!.findViewById<SimpleColorSpinner>(R.id.spMapUrl).addData(mapUrls)
+        customMapUrlPosition = mapUrls.size
+        view!!.findViewById<SimpleColorSpinner>(R.id.spMapUrl).addData(mapUrls + "Custom")
         var mTypeSpinner: Spinner? = view!!.findViewById<SimpleColorSpinner>(R.id.spMapUrl)
-        // This spinner has no skip flag, so the callback for the initial selection writes that
-        // position's template back to AppPrefs; templates are matched by index, so the order here
-        // and the string matches in initViews have to agree.
+        // This spinner has no skip flag, so the callback for an initial listed selection writes
+        // that position's template back to AppPrefs; templates are matched by index, so the order
+        // here and the string matches in initViews have to agree.
         mTypeSpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (position == customMapUrlPosition) {
+                    // Already in force when initViews restored a stored custom url, so only a
+                    // change from a listed entry asks for input.
+                    if (mapUrlPosition != customMapUrlPosition) {
+                        showMapUrlDialog()
+                    }
+                    return
+                }
+                mapUrlPosition = position
                 when(position) {
                     0 -> AppPrefs.getInstance().setMapUrl("https://mt%d.google.com/vt/lyrs=y&hl=zh-CN&gl=cn&x=%d&y=%d&z=%d&s=Galile")
                     1 -> AppPrefs.getInstance().setMapUrl("http://maps.tiles-one.example/map%d/vt/lyrs=y&hl=zh-CN&gl=cn&x=%d&y=%d&z=%d&s=Galile")
@@ -215,6 +244,79 @@
     }
 
 
+    /**
+     * Asks for a custom tile url. OK stores it and closes the dialog only when mapUrlError accepts
+     * it; the cancel button, the back key and a touch outside all return the spinner to the entry
+     * in force.
+     */
+    private fun showMapUrlDialog() {
+        val inputUrl = AlertDialog.Builder(context)
+        val urlEt = EditText(context)
+        // Keeps the keyboard from capitalising or correcting the url.
+        urlEt.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI)
+        urlEt.setHint("Tile url with %d for x, y, z in this order, optionally one more before them for the server.")
+        urlEt.setText(customMapUrl)
+        inputUrl.setView(urlEt)
+        // The click listener is set after show(), because one passed here would always close the
+        // dialog, even when the input is refused.
+        inputUrl.setPositiveButton(getString(R.string.ok), null)
+        inputUrl.setNegativeButton(android.R.string.cancel, { dialog, which -> dialog.cancel() })
+        inputUrl.setOnCancelListener {
+            view!!.findViewById<SimpleColorSpinner>(R.id.spMapUrl).setSelection(mapUrlPosition)
+        }
+        val urlDialog = inputUrl.show()
+        urlDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            onMapUrlConfirm(urlEt, urlDialog)
+        }
+    }
+
+    private fun onMapUrlConfirm(et: EditText, di: DialogInterface) {
+        val url = et.text.toString().trim()
+        val error = mapUrlError(url)
+        if (error != null) {
+            et.setError(error)
+            return
+        }
+        AppPrefs.getInstance().setMapUrl(url)
+        customMapUrl = url
+        mapUrlPosition = customMapUrlPosition
+        di.dismiss()
+    }
+
+    /**
+     * Returns why url cannot be used as a tile template, or null when it can. The accepted shapes
+     * are those of the listed templates: three %d for x, y and z, or four with the server first.
+     */
+    private fun mapUrlError(url: String): String? {
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return "Url must start with http:// or https://."
+        }
+        if (url.any { it.isWhitespace() }) {
+            return "Url must not contain spaces."
+        }
+        // The url is a format string, so any other use of the percent sign would break it.
+        if (url.replace("%d", "").contains("%")) {
+            return "Url must not contain % other than in %d."
+        }
+        val count = url.split("%d").size - 1
+        if (count < 3 || count > 4) {
+            return "Url needs 3 or 4 %d, but has $count."
+        }
+        return null
+    }
+
+    /**
+     * Shows a stored url that is not one of the listed templates as the custom entry. A missing or
+     * unusable one is ignored, which leaves the spinner at its default position.
+     */
+    private fun restoreMapUrl(url: String?) {
+        if (url == null || mapUrlError(url) != null) return
+        customMapUrl = url
+        // Set before the selection, so its callback does not open the dialog.
+        mapUrlPosition = customMapUrlPosition
+        view!!.findViewById<SimpleColorSpinner>(R.id.spMapUrl).setSelection(customMapUrlPosition)
+    }
+
     private fun onGeoCheckChanged(button: CompoundButton, isChecked: Boolean) {
         AppPrefs.getInstance().setMapReactifySwitch(!isChecked)
     }
@@ -225,13 +327,15 @@
      */
     private var isZh = true
     private fun initViews() {
-        // Exact string comparison: a stored URL that matches none of the three templates leaves
-        // the spinner at its default position.
+        // Exact string comparison: a stored URL that matches none of the three templates is shown
+        // as the custom entry if it is usable, and otherwise leaves the spinner at its default
+        // position.
         var url = AppPrefs.getInstance().getMapUrl()
         when (url) {
             "https://mt%d.google.com/vt/lyrs=y&hl=zh-CN&gl=cn&x=%d&y=%d&z=%d&s=Galile" -> view!!.findViewById<SimpleColorSpinner>(R.id.spMapUrl).setSelection(0)
             "http://maps.tiles-one.example/map%d/vt/lyrs=y&hl=zh-CN&gl=cn&x=%d&y=%d&z=%d&s=Galile" -> view!!.findViewById<SimpleColorSpinner>(R.id.spMapUrl).setSelection(1)
             "http://maps.tiles-two.example/maps/vt/lyrs=y&hl=zh-CN&gl=cn&scale=2&x=%d&y=%d&z=%d" -> view!!.findViewById<SimpleColorSpinner>(R.id.spMapUrl).setSelection(2)
+            else -> restoreMapUrl(url)
         }
         var mapName = AppPrefs.getInstance().getMapProviderName()
         if (mapName == DPMapProvider.AMAP_MAP.name) {
